Opening an asset type's detail by id freezes the whole client while the server answers, because the lookup runs on the thread that handles clicks and painting. A click repeated during the wait opens the same asset type twice. The window should stay usable during the lookup, with a wait cursor over the place the request came from, and a repeated request for an id still being fetched should be ignored. Requests for different ids should each open their tab as their answer arrives. The no-data message and the reporting of server errors should stay as they are.

showDetailUI does three things in one go: it asks AccountingServerActionManager for the asset type, decides between the no-data message and a new AssetTypeUI, and shows that screen through MainUI. All of it happens on the calling thread. The asset type renderer calls this method with its parent component and the trimmed text of a cell value, most likely from a mouse click, so the calling thread is the Swing event thread. Until getAssetType returns, nothing repaints and no other tab responds.

The cause is simply where the server call sits. Building the screen and showing the tab belong on the event thread, but waiting for the server does not. The method returns void and its callers take nothing back from it, so it can return before the data is there without breaking any of them. That makes it a good place to move the wait off the event thread.

SwingWorker fits this shape directly. doInBackground makes the getAssetType call on a worker thread, and done runs on the event thread once the result or the failure is known. A plain Thread with SwingUtilities.invokeLater would also work, but I would then have to carry the value and the exception across by hand, which the worker's get already does. The other tempting route, a modal progress dialog, keeps the painting alive but still blocks the user, which is half of the complaint.

I leave the other server calls in this class alone. submitToServer has to return the reloaded VO to the finish action that invokes it, so it cannot simply return early, and which thread it runs on is the wizard framework's decision. The need here is about opening a detail by id, and that path can be changed without touching any contract the base classes probably rely on.

Returning early brings a new question: what happens when the user clicks again. Take id "12" and a server that needs four seconds. Under the present lines the first click holds the event thread for four seconds, a second click made meanwhile waits in the event queue, then triggers another lookup, and two tabs for "12" appear. Under the new lines the first click registers "12" in LOADING and returns at once; the second finds the key there and returns without a server call, so one tab appears.

The entry is taken out at the start of done, before anything is shown. So the rule covers only requests that are still in flight: clicking "12" again after its tab has opened performs a fresh lookup and opens another tab, just as two separate clicks do today. I do not want to turn this into a memory of loaded asset types or of open tabs, because a later request should still see what the server holds at that moment.

With the window responsive, the user needs a sign that something is happening, hence the wait cursor on the component that was passed in. The subtle part is two lookups from the same component. Suppose a table with no cursor of its own starts "12" and then "15". If each loader saved the current cursor, the second would save the wait cursor, and when it finished last it would put the wait cursor back for good. Instead, the second loader finds the first one through findLoading and takes over its saved value, which is null here. When "12" finishes, "15" is still pending for the table, so the cursor stays; when "15" finishes, nothing is pending and the table goes back to null.

Null is deliberate there. Component.getCursor returns the parent's cursor when none has been set, so storing its value blindly would pin an inherited cursor onto the component. Checking isCursorSet first and restoring null lets it inherit again. A null component is skipped for the cursor handling only, since at present the component plays no part when a record is found and a tab opens; that case should keep working.

Failures need care because get wraps them. A ServerActionException from getAssetType now arrives as the cause of an ExecutionException, so showLoadFailure unwraps it and hands ClientUtil.showException the same exception object that the present catch clause passes. Unchecked exceptions and errors are not caught today and surface on the calling thread; I rethrow them from done so that they still surface on the event thread rather than disappear inside the worker. The InterruptedException clause is there because get declares it; the load is finished by then, so it does not actually wait.

The null result keeps its meaning. An id that the server does not know gives null from get just as it does from the direct call, and the check on vo that follows stays as it is, so the user gets the no-data message instead of an empty tab. The loader is released before any of these messages appears, and the cursor is reset by then too unless another load from the same component is pending, so a message box sits on top of a component still showing the wait cursor only while that other load is running.

LOADING is a plain HashMap without locking. That is sound as long as showDetailUI is called on the event thread, because showDetailUI, start, done and the findLoading that the last two call are then the only code that touches it and all of them run there; doInBackground reads only the id. The comment on the method states this requirement. It is hardly a new one, since the present method already creates and shows Swing components on whatever thread calls it.

There are two consequences I accept. Tabs for different ids open in the order the answers arrive, not the order of the clicks, and a tab can come up after the user has moved on to something else. The other point still has to be checked: AccountingServerActionManager must tolerate a call from a worker thread while the event thread makes another one. It is probably a thin client around remote calls, but if it keeps per-call state, that has to be settled before this goes in.

A test should use a server manager stub that blocks until released. It should pin down that showDetailUI returns while the stub is blocked, that a second call with "12" during that time leads to one lookup and one tab, and that a call after completion looks up again. Two overlapping ids from one component should leave it with its starting cursor whichever finishes first, including when one of them fails. A null answer should give the no-data message, and a ServerActionException should reach ClientUtil.showException unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Connects the asset type list to add, detail, edit and delete actions, each backed by the
  * accounting server manager. List actions receive the selected AssetTypeVO itself as the "pk".
- * showDetailUI loads an asset type by id and opens it in a main window tab. createUpdateUI builds
+ * showDetailUI loads an asset type by id in the background, so that the client stays usable while
+ * the server answers, and then opens it in a main window tab. createUpdateUI builds
  * a one-step update wizard whose finish action saves the VO and then reloads it from the server.
  */
 package com.obriren.bb2.gui.acc.asset;
@@ -22,9 +23,18 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class AssetTypeActionmanager extends AbstractActionManager {
+
+  // Detail loads still waiting for the server, by asset type id. Event thread only.
+  private static final Map<String, DetailLoader> LOADING = new HashMap<String, DetailLoader>();
 
   public AssetTypeActionmanager(AssetTypeListUI ui) {
     super(ui);
@@ -63,15 +73,21 @@
   }
 
   /**
-   * Show assettype detail UI
+   * Show assettype detail UI. Returns at once; the tab opens when the server has answered. A
+   * request for an id that is still being loaded is ignored. Call it on the event thread.
    * 
    * @param comp
    * @param ii asset type id
    */
   public static void showDetailUI(Component comp, String ii) {
+    if (!LOADING.containsKey(ii)) {
+      new DetailLoader(comp, ii).start();
+    }
+  }
+
+  private static void showLoaded(Component comp, DetailLoader loader) {
     try {
-      AssetTypeVO vo = AccountingServerActionManager.getInstance()
-          .getAssetType(ii);
+      AssetTypeVO vo = loader.get();
       // A null result shows the no-data message instead of an empty tab. Server exceptions are
       // reported to the user and not rethrown.
       if (vo == null) {
@@ -81,8 +97,11 @@
         csui.setVO(vo);
         MainUI.getInstance().showTab(csui);
       }
-    } catch (ServerActionException ex) {
-      ClientUtil.showException(ex);
+    } catch (InterruptedException ex) {
+      // The load is over by now, so get() does not wait; keep the flag anyway.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException ex) {
+      showLoadFailure(ex.getCause());
     }
   }
 
@@ -117,4 +136,71 @@
     return UpdateUIFactory.createUpdateUI(AccountingUtil
         .getString("UWAssetTypeUI.UpdateAssetType"), steps, action);
   }
+
+  private static void showLoadFailure(Throwable cause) {
+    if (cause instanceof ServerActionException) {
+      ClientUtil.showException((ServerActionException) cause);
+    } else if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    } else if (cause instanceof Error) {
+      throw (Error) cause;
+    } else {
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  private static DetailLoader findLoading(Component comp) {
+    for (DetailLoader loader : LOADING.values()) {
+      if (loader.comp == comp) {
+        return loader;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads one asset type off the event thread and shows a wait cursor on the requesting component
+   * until its last pending load is over.
+   */
+  private static class DetailLoader extends SwingWorker<AssetTypeVO, Void> {
+
+    private final Component comp;
+    private final String id;
+    // Null if the component had no cursor of its own.
+    private Cursor previousCursor;
+
+    DetailLoader(Component comp, String id) {
+      this.comp = comp;
+      this.id = id;
+    }
+
+    void start() {
+      if (comp != null) {
+        DetailLoader other = findLoading(comp);
+        if (other != null) {
+          // The component already shows the wait cursor, so take over the one saved before it.
+          previousCursor = other.previousCursor;
+        } else {
+          previousCursor = comp.isCursorSet() ? comp.getCursor() : null;
+          comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+      }
+      LOADING.put(id, this);
+      execute();
+    }
+
+    @Override
+    protected AssetTypeVO doInBackground() throws ServerActionException {
+      return AccountingServerActionManager.getInstance().getAssetType(id);
+    }
+
+    @Override
+    protected void done() {
+      LOADING.remove(id);
+      if (comp != null && findLoading(comp) == null) {
+        comp.setCursor(previousCursor);
+      }
+      showLoaded(comp, this);
+    }
+  }
 }
